Nothing stops a player from opening crate after crate back to back. Each right-click on a crate block with a key, or each use of a crate item in hand, takes one key and starts a new opening right away. This happens even while the lid is still open and the previous animation is still running. Fast clicking can burn through a stack of keys and stack animations and broadcasts on top of each other.

Server owners want an optional wait between two openings by the same player. A blocked attempt should keep the key. The wait should be off by default so current behaviour stays the same, and plugin code needs to be able to ask how long a player still has to wait so it can tell them.

Today `open` and `tryOpen` both go straight to `take`, which removes one matching item from the player's inventory. If that works, they call `start`. `start` sends the open and broadcast messages, opens the chest lid for `LID_OPEN_TICKS` when there is a location, and then either hands off to a `CrateAnimation` or gives the prize at once. Nothing remembers that the player just opened a crate. Two interactions a fraction of a second apart therefore cost two keys and run two full openings.

Consider a player holding five keys who clicks a crate block five times within a second. Each click reaches `tryOpen`, each `take` succeeds, and each `start` runs. The result is five keys gone, five open messages and broadcasts, and five animations started. Each of those also calls `ChestStateManager.closeChestLater`, so the lid is scheduled to close five times.

The registrar is the right home for the limit. Both ways of opening pass through it, and it is the one place that knows an opening actually began, namely when `start` runs. A check in each listener would have to be repeated for the block path and the hand path. It would also risk drifting from the moment the key is really taken.

I want a cooldown in milliseconds, stored on the registrar with a getter and a setter, and defaulting to 0. With 0 the feature is off. In that case `open` and `tryOpen` must behave exactly as now, because plugins that never set it should see no difference. The setter clamps negative values to 0. When the cooldown is turned off it also clears the stored times, so they cannot linger.

Timestamps are kept per player in a map keyed by `UUID`. I use the UUID rather than the `Player` object, because holding `Player` references would keep them alive after the player logs out. The time is recorded in `start`, and only when the cooldown is above 0. A key that could not be taken therefore never starts a wait, and with the feature off the map never grows. Recording in `start` rather than in `open` or `tryOpen` also means both paths share one rule.

A public method returns the milliseconds the player still has to wait, or 0. It computes the last opening plus the cooldown minus the current time. If that is still positive it returns it. Otherwise it removes the player's entry and returns 0. This self-cleaning keeps the map small without a scheduled task. An entry only stays behind for a player who opens a crate and never tries again, which is at most one `Long` per player who opened one during the session. Callers can use the returned value to tell the player how long is left, so the registrar itself sends no message. Wording is up to the plugin, and the file has no place where messages for this would be configured.

`tryOpen` checks the remaining time first and returns false before `take` is called, so the key stays in the inventory. Callers already return the result of `tryOpen` from their handlers. They probably treat false as "not opened" the same way they do for an empty or untakeable item. That still has to be checked in the listener, but false is already a possible result there. `open` returns nothing, so on cooldown it simply does nothing and the hand item is not taken. I update the Javadoc of both methods so they no longer claim the item is always used up.

I considered blocking openings only while an animation runs, instead of using a time-based wait. The registrar has no signal for when a `CrateAnimation` finishes, since `animation.open` returns immediately. Making that work would mean changes outside this class. A plain time window set by the owner covers both the instant-prize case and the animated case in one rule, and it is simple to reason about.

For the example: the cooldown is set to 3000, and the player opens a crate at time 1000, so 1000 is stored. A second click at 2500 gives a remaining time of 1000 + 3000 − 2500 = 1500. `tryOpen` returns false and the key is kept. Under the present code that second click would have taken another key and started another opening. A click at 4000 gives 0: the entry is dropped, `take` runs, and the new opening stores 4000. With the cooldown left at 0, the remaining-time method returns 0 right away, nothing is stored, and every click behaves exactly as it does now.

Edge cases are few. The whole thing runs on the server thread, like the rest of the registrar, so a plain `HashMap` is fine. The reward delivery keeps using its own `System.currentTimeMillis()` call unchanged. Registration and lookup of crates are untouched, so `register`, `getCrate` and `isCrate` keep their results for every caller.

A test should pin these points:
- With the default of 0, repeated `tryOpen` calls each take a key and return true.
- With a positive cooldown, a second call within the window returns false and leaves the inventory unchanged.
- A call after the window opens normally.
- A failed `take` starts no wait.
- The remaining-time method counts down to 0 and then drops the stored entry.
- A negative value passed to the setter behaves like 0.

@@ -4,9 +4,11 @@
 import com.lanlemex.crate.api.effect.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -29,6 +31,16 @@
     private static final long LID_OPEN_TICKS = 40L;
 
     private final Map<String, Crate> crates = new LinkedHashMap<>();
+
+    /**
+     * When each player last opened a crate, in milliseconds since the epoch.
+     */
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
+
+    /**
+     * Milliseconds a player must wait between two crate openings; 0 turns the wait off.
+     */
+    private long openCooldown = 0L;
 
     public void register(Crate crate) {
         crates.put(crate.getCrateName(), crate);
@@ -57,17 +69,47 @@
         return null;
     }
 
+    public long getOpenCooldown() {
+        return openCooldown;
+    }
+
     /**
-     * Opens a crate from the crate item in the player's hand, which is used up.
+     * Sets the milliseconds a player must wait after opening a crate before opening another.
+     * Zero or less turns the wait off.
+     */
+    public void setOpenCooldown(long millis) {
+        openCooldown = Math.max(0L, millis);
+        if (openCooldown == 0L) lastOpened.clear();
+    }
+
+    /**
+     * The milliseconds left before the player may open a crate again, or 0 if they may now.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (openCooldown <= 0L) return 0L;
+        Long last = lastOpened.get(player.getUniqueId());
+        if (last == null) return 0L;
+        long remaining = last + openCooldown - System.currentTimeMillis();
+        if (remaining > 0L) return remaining;
+        lastOpened.remove(player.getUniqueId());
+        return 0L;
+    }
+
+    /**
+     * Opens a crate from the crate item in the player's hand, which is used up,
+     * unless the player is still waiting out the open cooldown.
      */
     public void open(Crate crate, Player player) {
+        if (getRemainingCooldown(player) > 0L) return;
         if (take(player, CrateItemUtil.getItemInHand(player))) start(crate, player, null);
     }
 
     /**
-     * Opens a crate at its block with the given key, which is used up.
+     * Opens a crate at its block with the given key, which is used up. Returns false and
+     * keeps the key if the player is still waiting out the open cooldown.
      */
     public boolean tryOpen(Crate crate, Player player, Location location, ItemStack item) {
+        if (getRemainingCooldown(player) > 0L) return false;
         if (!take(player, item)) return false;
         start(crate, player, location);
         return true;
@@ -81,6 +123,7 @@
     }
 
     private void start(Crate crate, Player player, Location location) {
+        if (openCooldown > 0L) lastOpened.put(player.getUniqueId(), System.currentTimeMillis());
         crate.getOpenMessage().run(player, player, crate);
         crate.getBroadcastMessage().run(player, player, crate);
         if (location != null) {
